The alarm model keeps its repeat days as a string of 0s and 1s. The only helper it offers turns that string into an int. Code that has a day mask as an int has nowhere to put it back, so it has to build and zero-pad the binary string by hand. Code that asks whether an alarm repeats at all, or whether one position is set, has to do the bit arithmetic itself. The model should offer these in both directions. An int written back should keep the existing string's width, so a stored 7-digit pattern stays 7 digits.

Today `repeatStatus` is a plain String, and `getRepeatIntStatus` reads it with `Integer.parseInt(repeatStatus, 2)`. The only setter for it is `setRepeatStatus`, which takes a String. The model reads the bits as a number but cannot write a number back as bits. Elsewhere in the program the protocol layer compares `getRepeatIntStatus()` with 0 to treat an alarm as one-shot. Other callers build the string from day selections. So the bit string is the stored form, and the int is how the device code thinks about it.

I want an int setter that is the exact inverse of the getter. `Integer.toBinaryString` gives the digits without leading zeros, so a mask of 16 alone would come out as "10000". A stored pattern like "0010000" would shrink to five characters, which probably matters to any code that reads positions by index. I therefore pad on the left to the length of the current `repeatStatus`.

I choose the current length over a fixed width of seven. Nothing in the file fixes the width. The only seven-digit string is the example in the getter's comment, and hard-coding a day count would be an inference. If there is no current string (null, or the default constructor), I add no padding. If the value needs more digits than the current string has, the string simply grows. The setter keeps nothing that cannot be read back, and `getRepeatIntStatus` then returns the value that was set.

Negative values are the one input I reject. `toBinaryString` of a negative int is a 32-digit two's-complement string. `Integer.parseInt(..., 2)` cannot read that back, because 32 ones overflow. Storing such a string would make the getter throw later, far from the cause. So the setter throws IllegalArgumentException up front with the offending value in the message.

Two small readers cover the other gap. `isRepeating` is `getRepeatIntStatus() != 0`, the same test the protocol code already writes inline. I leave that caller alone, because its condition is unchanged. `isRepeatBitSet(bit)` shifts the parsed value and masks one bit. Bit 0 is the last character of the string, which is how base 2 reads it, so I do not have to claim any mapping between positions and weekdays. Bits 0 to 30 are the only ones a non-negative int can hold, so anything outside that range is an IllegalArgumentException. A bit past the string's length is simply not set. Both readers go through `getRepeatIntStatus`, so a null or malformed string throws NumberFormatException exactly as it does now.

Some comments need adjusting. The class header says only that `getRepeatIntStatus` turns the string into an int, so it should name the reverse and the two readers. The default constructor's comment warns that `getRepeatIntStatus` throws until a repeat status is set. That warning now also applies to the new readers, and the setter is a second way to set the status. `setRepeatStatus` gets a short comment pointing at its int counterpart. No existing signature, field or string format changes, and the stored JSON keeps the same String.

Here are some examples. With `repeatStatus` "1010101", `getRepeatIntStatus()` gives 85 before and after. `setRepeatIntStatus(0)` now yields "0000000", `isRepeating()` is then false, and `getRepeatIntStatus()` is 0. Before that, on "1010101", `isRepeatBitSet(0)` is true and `isRepeatBitSet(1)` is false. Starting from "0010000", `setRepeatIntStatus(16)` gives "0010000" again rather than "10000". On a default-constructed object, `setRepeatIntStatus(5)` gives "101". `setRepeatIntStatus(-1)` throws and leaves the field as it was.

Tests should pin down these behaviours:
- the round trip for every value from 0 to 127 on a seven-digit string;
- padding kept when the value is small;
- growth when the value needs more digits;
- no padding from null;
- the negative rejection leaving the old string untouched;
- the bit bounds 0, 30, -1 and 31;
- NumberFormatException from both readers when the string is null.

@@ -1,7 +1,8 @@
 /*
  * Describes an alarm by hour, minute, a repeat bit string, scene, an unRepeatDate and an open
  * flag, plus bluetoothAddress, mAFlag and alarmId, which only setters fill. getRepeatIntStatus
- * turns the repeat string into an int.
+ * turns the repeat string into an int and setRepeatIntStatus does the reverse; isRepeating and
+ * isRepeatBitSet answer single questions about the same bits.
  */
 package com.evmero.protocol.model.settings;
 
@@ -21,8 +22,9 @@
     private int alarmId;
 
     /**
-     * Leaves the Strings null and the ints 0, so getRepeatIntStatus throws NumberFormatException
-     * until a repeat status is set.
+     * Leaves the Strings null and the ints 0, so getRepeatIntStatus, isRepeating and
+     * isRepeatBitSet throw NumberFormatException until a repeat status is set, either as a
+     * String or through setRepeatIntStatus.
      */
     public Alarm2Setting() {
     }
@@ -100,6 +102,10 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Stores the repeat bits as a string of 0s and 1s; setRepeatIntStatus stores the same from an
+     * int.
+     */
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
     }
@@ -120,6 +126,46 @@
         return Integer.parseInt(repeatStatus, 2);
     }
 
+    /**
+     * Stores repeatIntStatus as a base-2 repeatStatus, the reverse of getRepeatIntStatus. The
+     * result is left-padded with zeros to the length of the current repeatStatus, so a 7-digit
+     * string stays 7 digits; a value needing more digits gives a longer string, and with no
+     * current repeatStatus no padding is added. A negative value throws IllegalArgumentException
+     * and leaves repeatStatus unchanged.
+     */
+    public void setRepeatIntStatus(int repeatIntStatus) {
+        if (repeatIntStatus < 0) {
+            throw new IllegalArgumentException("repeatIntStatus must not be negative: " + repeatIntStatus);
+        }
+        String bits = Integer.toBinaryString(repeatIntStatus);
+        int width = repeatStatus == null ? 0 : repeatStatus.length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        this.repeatStatus = padded.append(bits).toString();
+    }
+
+    /**
+     * Tells whether any bit of repeatStatus is set, that is whether getRepeatIntStatus is not 0.
+     * Throws NumberFormatException in the same cases as getRepeatIntStatus.
+     */
+    public boolean isRepeating() {
+        return getRepeatIntStatus() != 0;
+    }
+
+    /**
+     * Tells whether the given bit of repeatStatus is set, counting from 0 at the last character.
+     * A bit beyond the string's length reads as not set. Throws IllegalArgumentException for a
+     * bit outside 0 to 30 and NumberFormatException in the same cases as getRepeatIntStatus.
+     */
+    public boolean isRepeatBitSet(int bit) {
+        if (bit < 0 || bit > 30) {
+            throw new IllegalArgumentException("bit must be between 0 and 30: " + bit);
+        }
+        return ((getRepeatIntStatus() >> bit) & 1) == 1;
+    }
+
     @Override
     public String toString() {
         return "Alarm2Setting{" +
